When a crash report is too long, only its beginning is kept. The root cause comes last in a Java stack trace, so a deep outer trace pushes out the one part that explains the crash. Long reports should stay at roughly today's size but still show the nested exceptions, the innermost one above all, each with its message and first frames. Wherever text is left out, the report should say how much is missing there, and it should still end with the existing truncation note. Reports that fit the limit today must come out unchanged.

`formatTrace` measures the scrubbed text against `MAX_TRACE_CHARS`, which is 12,000. If the text is longer, it returns `scrubbed.substring(0, MAX_TRACE_CHARS)` followed by a line saying `… (trace truncated)`. The cut is purely positional: it knows nothing about what the text contains and always discards the end.

The end is the wrong part to discard. `printStackTrace` writes the outermost exception first, then its frames, then each `Caused by:` block in turn, so the innermost cause is at the bottom. The outer exceptions are often generic wrappers with many framework frames, while the last block names the actual fault. At around 100 characters per frame, some 120 frames are enough to use up the whole limit.

Take an outer exception whose block is 15,000 characters long and a cause block of 2,000 characters. The present code keeps the first 12,000 characters of the outer block, and the cause does not appear at all, not even its class name. The reader learns that the trace was truncated but not that a cause existed.

Raising the limit would only move the problem, and it would make every long report bigger. Keeping a fixed head and a fixed tail is tempting because it is short, but it loses the middle of a chain with three or more exceptions, and it could start the tail halfway through a frame list. The text already has natural boundaries, so I split it at the `Caused by:` and `Suppressed:` headings and shorten each section separately. The split pattern is a zero-width lookahead, so the headings stay in the text and the sections join back together in their original order.

The limit then has to be divided among the sections. Equal shares would waste space, because a nested cause is often short: `printStackTrace` folds the frames it has in common with the enclosing trace. I therefore hand out shares from the shortest section to the longest. Each section takes what it needs up to an equal part of what is left, and whatever it does not use goes to the longer ones. In the example, the cause is offered 6,000 characters and takes 2,000, which leaves 10,000 for the outer block. The report now holds 10,000 characters of the outer exception and the entire cause.

A three-level chain shows the sharing better. With blocks of 9,000, 9,000 and 1,500 characters, the present code keeps the first block, 3,000 characters of the second and nothing of the third. Under the new rule, the 1,500-character root cause is kept whole, and the other two get 5,250 characters each. The start of a block carries the class name, the message and the frames nearest the throw, so cutting each block at its end loses the least useful lines.

Very long chains need their own rule, because hundreds of suppressed exceptions would shrink every share to a few useless characters. I cap the number of sections at 24. Beyond that, the first 12 and the last 12 stay, with a line between them that counts the exceptions left out. A trace with 30 sections therefore reports 6 left out. That line is itself treated as a section, so there are at most 25, and no section is offered less than 480 characters. The last section always survives, whatever the length of the chain.

I considered moving each cut back to the previous line break so that no frame is split. That goes badly when an exception has one enormous single-line message: the cut would move back past the whole message line and take the class name with it. Cutting at the exact character, as the present code does, keeps the start of that line. The count in the `lines cut` note therefore includes a line that was cut partway. A long trace with only one section still gets the first 12,000 characters, apart from whitespace right at the cut, and now has that note before the closing one.

The notes come on top of the 12,000 characters, just as the single marker does now. With at most 25 sections and one short note for each shortened section, the excess stays small, so I see no need to charge the notes to the budget. Shortening still runs after the replacements for bearer tokens and secret pairs, so those patterns always match against the full text. The comment that explains this order stays, minus its claim about a single marker.

For callers, `formatTrace` keeps its signature, and any text of 12,000 characters or fewer is returned as it is. The application installs the reporter on itself, and a test reads the saved report back and expects it to be non-null. Neither depends on how a long trace is cut. Other tests may check the text of a truncated report, which still has to be checked, but the final line keeps its exact wording.

Tests should use a throwable with a very deep stack trace and a short cause, and assert that the cause's class and message are present and that the report ends with `… (trace truncated)`. A second case needs more than 24 nested exceptions and should check that the innermost one is there along with the right count of those left out. A third should give a wrapped exception a huge single-line message and expect both class names. Finally, a report below the limit should contain none of the notes.

@@ -2,7 +2,8 @@
  * Captures the last uncaught exception on any thread and saves it to a file for a crash screen to
  * show later. `install` wraps the existing default handler: it formats a report, writes it, then
  * passes the crash on. The crash screen uses `read` and `clear` with the same file returned by
- * `fileIn`. `formatTrace` builds the text, scrubs it and truncates it before anything is written.
+ * `fileIn`. `formatTrace` builds the text, scrubs it and shortens it before anything is written; a
+ * long report is shortened exception by exception, so that the root cause at its end survives.
  */
 package dev.calnonex.offleash.data
 
@@ -20,7 +21,8 @@
  * Last uncaught exception on any thread, persisted for the crash screen.
  *
  * The file is local-only (noBackupFilesDir). URLs, bearer tokens and credential query pairs are
- * scrubbed before storing.
+ * scrubbed before storing. A report that is too long loses the last frames of its longest
+ * exceptions first, not the causes at its end.
  */
 object CrashReporter {
     const val CRASH_FILE_NAME = "last_crash.txt"
@@ -30,7 +32,14 @@
     private val SECRET_PAIR_IN_TRACE =
         Regex("""(?i)(access_token|refresh_token|client_secret|id_token|api_key)=[^&\s"']+""")
 
+    // printStackTrace starts every nested exception on a line of its own, indented by tabs below a
+    // suppressed one. The match is empty, so splitting here keeps the headings in the text.
+    private val HEADING_IN_TRACE = Regex("""(?m)^(?=\t*(?:Caused by|Suppressed): )""")
+
     private const val MAX_TRACE_CHARS = 12_000
+
+    // Keeps the share of each section large enough for a message and a few frames.
+    private const val MAX_TRACE_SECTIONS = 24
 
     fun fileIn(context: Context): File = File(context.noBackupFilesDir, CRASH_FILE_NAME)
 
@@ -78,6 +87,12 @@
         }
     }
 
+    /**
+     * Builds the scrubbed report for [throwable].
+     *
+     * A report of up to [MAX_TRACE_CHARS] characters is returned whole. A longer one keeps the
+     * start of each nested exception, says where lines were cut and ends with a truncation note.
+     */
     fun formatTrace(threadName: String, throwable: Throwable, epochMs: Long): String {
         val whenText = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date(epochMs))
         val sw = StringWriter()
@@ -92,12 +107,44 @@
             .replace(URL_IN_TRACE, "[link removed]")
             .replace(BEARER_IN_TRACE, "Bearer [removed]")
             .replace(SECRET_PAIR_IN_TRACE, "$1=[removed]")
-        // Truncation happens after scrubbing, so no secret can escape matching by being cut off;
-        // the marker is added beyond the 12,000-character limit.
-        return if (scrubbed.length > MAX_TRACE_CHARS) {
-            scrubbed.substring(0, MAX_TRACE_CHARS) + "\n… (trace truncated)"
-        } else {
-            scrubbed
+        // Shortening happens after scrubbing, so no secret can escape matching by being cut off.
+        return if (scrubbed.length > MAX_TRACE_CHARS) shortenTrace(scrubbed) else scrubbed
+    }
+
+    /**
+     * Shares [MAX_TRACE_CHARS] out among the sections of [trace] and cuts each one to its share.
+     * The notes about what was left out are added beyond that limit.
+     */
+    private fun shortenTrace(trace: String): String {
+        val sections = splitSections(trace)
+        val limits = IntArray(sections.size)
+        var charsLeft = MAX_TRACE_CHARS
+        // Shortest first: what a short section does not need goes to the longer ones.
+        val shortestFirst = sections.indices.sortedBy { sections[it].length }
+        shortestFirst.forEachIndexed { done, index ->
+            val share = charsLeft / (sections.size - done)
+            limits[index] = minOf(sections[index].length, share)
+            charsLeft -= limits[index]
         }
+        return sections
+            .mapIndexed { index, section -> shortenSection(section, limits[index]) }
+            .joinToString("")
+            .trimEnd() + "\n… (trace truncated)"
+    }
+
+    /** One section per exception; a very long chain keeps only its two ends, with a note between. */
+    private fun splitSections(trace: String): List<String> {
+        val sections = trace.split(HEADING_IN_TRACE)
+        val skipped = sections.size - MAX_TRACE_SECTIONS
+        if (skipped <= 0) return sections
+        val half = MAX_TRACE_SECTIONS / 2
+        return sections.take(half) + "… (exceptions left out: $skipped)\n" + sections.takeLast(half)
+    }
+
+    private fun shortenSection(section: String, limit: Int): String {
+        if (section.length <= limit) return section
+        // A line that is cut partway counts as cut too.
+        val cutLines = section.substring(limit).trim().lines().size
+        return section.substring(0, limit).trimEnd() + "\n\t… (lines cut: $cutLines)\n"
     }
 }
